The two location-permission dialogs can be dismissed with the back key or an outside tap, which runs neither button. The page is then left open with no connect attempt and no way to retry. The permission dialog also leaves the loading spinner turning. Both dialogs should only close through their buttons, and the spinner should stop.

The failure dialogs in this class, the connect-fail and not-supported ones, call setCancelable(false), and the connect-fail one has a comment saying only the button closes it. The two location dialogs, showLocationSettingsDialog and showCoarseLocationDialog, never call it. An Android dialog is probably cancelable by default, so a back press or a tap outside closes them quietly. Neither OnBtnClickL runs. That means no waitingLocationSettings or checkingCoarseLocation flag is set and nothing is retried. For a CommonBleConnectActivity-named class, the page also does not close the way the cancel button would close it. The user sees an idle page that will never connect. On top of that, showCoarseLocationDialog does not call hideLoadProgress, while every other dialog here does, so the navigation bar spinner keeps turning behind it even though the flow has stopped.

I could attach a cancel listener that repeats the left button's logic. That would duplicate the finish/return-to-main branch a second time in each dialog, and it would also have to be kept in step with the button. Forcing a choice matches what the class already does for its other dialogs and keeps one path per outcome. So I make both location dialogs non-cancelable, and add the missing hideLoadProgress call before the permission dialog is built.

Take a user on a CommonBleConnectActivity page who has permanently denied coarse location. onPermissionDenied shows the permission dialog. Today, pressing back closes it, the spinner keeps spinning and the page stays open with nothing pending. With the change, the back press does nothing to the dialog. "Cancel" still closes the page, and "to set" still sets checkingCoarseLocation so onResume retries. For a non-Common subclass, "Cancel" still only closes the dialog, which is the existing behaviour. hideLoadProgress is null-safe on navigationBar, so pages without a bar are unaffected. Subclasses that override hideLoadProgress will now also get that call for the permission dialog.

A test should check that both dialogs report not cancelable, and that the spinner is cancelled when the permission dialog appears.

@@ -499,6 +499,10 @@
         }
         hideLoadProgress();
         dialog = new CustomizeDialog(BaseBleConnectActivity.this);
+        // Not cancelable: a back press or outside tap would close the dialog without running
+        // either button, leaving the page with no connect attempt and no way to retry or leave.
+        // Only the two buttons close it.
+        dialog.setCancelable(false);
         dialog.setDialogTitleText(getString(R.string.location_permission_no_get_tips));
         dialog.setMultipleBtnText(getString(R.string.cancel),
                 getString(R.string.to_set));
@@ -574,7 +578,13 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Stops the navigation bar spinner like the other dialogs do, since the flow is
+        // paused while the user decides.
+        hideLoadProgress();
         dialog = new CustomizeDialog(BaseBleConnectActivity.this);
+        // Not cancelable, for the same reason as the location settings dialog: only the cancel
+        // or settings button may close it.
+        dialog.setCancelable(false);
         dialog.setDialogTitleText(getString(R.string.location_permission_no_get_tips));
         dialog.setMultipleBtnText(getString(R.string.cancel),
                 getString(R.string.to_set));
